Every time the two-column picture floor is bound, both columns throw away all their images and build them again, even when the item is the same as before. Scrolling the floor off and back on therefore costs a full round of view creation and layout for an unchanged picture. Please make rebinding cheap: a column that already holds the right images should keep them, and only a real difference in number or size should cost view work. What is shown, the image order, the click reporting and the navigation must stay as they are.

The cost sits at the top of bindImages. It calls removeAllViews on the column and then, for each entity, constructs a new ImageView with the adapter's activity, gives it fresh LinearLayout.LayoutParams and finally adds it to the column. Nothing carries over from one bind to the next. Binding runs while the user scrolls, so this is main-thread work in exactly the place where dropped frames show.

The rebuild is also mostly pointless. The registry creates this adapter around one PicItem made from two columns, so a later bind most likely receives the same entities with the same sizes. The clearing does have a purpose, since without it a second bind would append a second set of images, but emptying the column is a heavy way to prevent that. Matching children to entities by index prevents it just as well and lets the existing views stay.

Take a column of three images that is bound twice. Today the second bind detaches three views, constructs three more and adds them, so six ImageViews have been made to show three pictures, and every removal and addition asks the column for a new layout. With reuse, the second bind finds getChildCount equal to 3 and imageCount equal to 3, so surplus is 0, nothing is removed, and obtainImageView returns the child at index 0, 1 and 2. Three views are made in total, however often the item is bound.

Sizes deserve the same care. An 800 x 600 picture at a scale of 1.48 comes out as imageW 540 and imageH 405 after the int casts. Today those numbers go into a new params object on every bind. In the new code they are compared with the width and height the child already has, and setLayoutParams is called only when one of them differs, because that call requests a layout pass even if the values are equal. If a different picture brings 540 x 300 to the same slot, the height differs, so the existing params are updated and set again.

The list length can change if a holder is bound to another item. Going from three entities to two gives a surplus of 1, and removeViews(2, 1) drops the last child only. Going from two to three reuses indexes 0 and 1, and index 2 is not below the child count, so a view is created and appended. Since the loop walks upwards and additions go at the end, child order always equals entity order. An empty list never reaches bindImages, because get(0) in bindItem throws first, as it does today.

Reuse relies on one thing the clearing used to guarantee: that every child of the column is an ImageView put there by this adapter. If the layout resource declares any children inside the two columns, for instance as a design preview, the old code wiped them on the first bind, whereas mine would keep them and could fail on the cast. I would rather not depend on the resource being empty, so createItemView empties both columns once, right after inflating. That is a single cost per holder instead of one per bind, and the default branch that returns null is unaffected.

I considered skipping the whole bind when the holder already shows the same item. That would save more, but it needs remembered state per holder and would silently ignore a PicItem whose contents were altered in place. Going through the entities each time and touching only what differs has no such blind spot. A separate pool of detached image views would be more machinery than needed, as the column itself already holds the views at the right positions.

Two things still happen on every bind on purpose. The click listener is set again because it captures the entity and the enclosing adapter; a kept view with an old listener could report and open the link of an entity it no longer shows. The picture is also requested again through ImageLoader, so a slot whose URL has changed gets the right image. That call now often targets a view that has been loaded before. Image loaders probably replace an earlier pending request on the same view, but this still has to be checked for ImageLoader, since a late result from a previous URL would otherwise land in a reused slot.

One small ordering change follows: a new view is now attached to its column before its image is requested, where today it is added last. Its params are in place before the request in both cases, so I expect no visible effect. The class comment also says the views are rebuilt from scratch on every bind, which becomes false, so it has to describe the reuse instead.

A test should bind the same item twice and check that each column holds the same ImageView instances in the same order, with the expected count. It should then bind items with a shorter and a longer column and check the child counts, check that a changed size reaches the layout params, and check that a click on a reused image goes to the detail link of the entity bound last.

@@ -2,9 +2,9 @@
  * Shows one PicItem as two side-by-side columns of images, sized so that the first image of each
  * column together span the screen width. create wraps a single item, and onCreateViewHolder
  * inflates the layout for view type 40. onBindViewHolder passes the PicItem to bindItem, which
- * derives one common scale and hands each column's entity list to bindImages. bindImages rebuilds
- * its column's ImageViews from scratch on every bind and makes each image report and navigate on
- * click.
+ * derives one common scale and hands each column's entity list to bindImages. bindImages reuses
+ * the ImageViews its column already holds, creates or removes only the difference in count, and
+ * makes each image report and navigate on click.
  */
 package com.dorsavex.modules.cms.adapter;
 
@@ -52,7 +52,12 @@
     protected View createItemView(ViewGroup parent, LayoutInflater inflater, int viewType) {
         switch (viewType) {
             case 40:
-                return inflater.inflate(R.layout.yit_cms_suite_pic280, parent, false);
+                View itemView = inflater.inflate(R.layout.yit_cms_suite_pic280, parent, false);
+                // Both columns start empty, so every child that bindImages finds later is an
+                // ImageView it added itself.
+                ((LinearLayout) itemView.findViewById(R.id.ll_cms_pic280_left)).removeAllViews();
+                ((LinearLayout) itemView.findViewById(R.id.ll_cms_pic280_right)).removeAllViews();
+                return itemView;
             default:
                 return null;
         }
@@ -102,11 +107,14 @@
 
     private void bindImages(LinearLayout layout, List<PicEntity> imgEntityList, float scale) {
 
-        // Clearing first stops a rebind from appending a second set of images.
-        layout.removeAllViews();
-        for (int i = 0; i < imgEntityList.size(); i++) {
+        // Images left over from a longer list are dropped; the others are kept and filled again.
+        int imageCount = imgEntityList.size();
+        int surplus = layout.getChildCount() - imageCount;
+        if (surplus > 0) {
+            layout.removeViews(imageCount, surplus);
+        }
+        for (int i = 0; i < imageCount; i++) {
             final PicEntity imgEntity = imgEntityList.get(i);
-            ImageView imageView = new ImageView(activity);
 
             int size[] = ImageUrlUtils.getImageSize(imgEntity.getImageUrl());
 
@@ -115,11 +123,10 @@
             int imageW = (int) (size[0] / scale);
             int imageH = (int) (size[1] / scale);
 
-            LinearLayout.LayoutParams linearLayoutlp = new LinearLayout.LayoutParams(imageW, imageH);
-
-            imageView.setLayoutParams(linearLayoutlp);
+            ImageView imageView = obtainImageView(layout, i, imageW, imageH);
             ImageLoader.loadWithPlaceholder(imageView, imgEntity.getImageUrl(), R.drawable.ic_loading_default);
 
+            // Set on every bind, because a reused view may have shown another entity before.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -131,9 +138,29 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        }
+    }
 
-            layout.addView(imageView);
+    /**
+     * Returns the column's image at the given index in the wanted size. An existing child is
+     * reused, and its layout params are set only when the size differs, because setting them
+     * requests a new layout pass. A missing child is created and appended.
+     */
+    private ImageView obtainImageView(LinearLayout layout, int index, int imageW, int imageH) {
+        if (index < layout.getChildCount()) {
+            ImageView existing = (ImageView) layout.getChildAt(index);
+            ViewGroup.LayoutParams imageLp = existing.getLayoutParams();
+            if (imageLp.width != imageW || imageLp.height != imageH) {
+                imageLp.width = imageW;
+                imageLp.height = imageH;
+                existing.setLayoutParams(imageLp);
+            }
+            return existing;
         }
+
+        ImageView imageView = new ImageView(activity);
+        layout.addView(imageView, new LinearLayout.LayoutParams(imageW, imageH));
+        return imageView;
     }
 
 
